Every request method here fills its JSON body with its own copy of the same block, and each copy ends in an empty catch. If a field could not be written, the fields after it would be skipped and the request built with an incomplete body, with no sign of it. Today's string fields do not trigger this, but any new request will copy the pattern. Rework how bodies are assembled so the handling lives in one place and a field that cannot be written stops the request from being built. Bodies sent today must stay the same.

All four request methods open the same way: create a JSONObject, enter a try, call put once per field, and close with `catch (JSONException e) {}`. The only things that differ are the keys and the arguments. The block exists because put declares a checked exception, so each method has to deal with it somewhere, and each deals with it by ignoring it.

The comment in `confirmTac` explains why the empty catch is tolerable: put throws only for a null key or a non-finite number, and here the keys are constants and the values are strings. I agree with that, so this is not a live failure. The weakness is in the shape. The explanation stands in one method while the other three carry the same silent catch without it, and nothing ties the reasoning to the code that depends on it.

What the shape would do if the assumption broke is the real concern. Suppose someone adds a numeric field at the top of a body and it arrives as NaN. The first put throws, control jumps to the empty catch, and every remaining put in that try is skipped. The method then carries on and hands the empty payload to JsonPostTask. The service would probably reject it, and the rejection would point at the credentials or the token, not at the field that failed.

So I want one small private type that owns the JSONObject and the exception. `Payload` holds the object, `with` writes one string field and returns the same instance, and `toJson` gives back the JSONObject that JsonPostTask already receives. Each method then reads as a list of the fields it sends. Because `with` takes a String value, the "every value is a string" half of the old comment becomes something the compiler enforces for anyone using the helper.

In the catch I throw IllegalStateException with the field name and the JSONException as cause. Letting the checked exception out of the request methods would change their signatures and break callers, so that is out. Printing a stack trace and continuing would still build a truncated body. An unchecked exception fits a condition that can only be a programming mistake. The message carries the key alone and never the value, since one of the fields is a password.

I also consider folding the JsonPostTask construction into a shared method, because those statements look alike too. They differ in result type, path and converter, though, and a generic helper would need the declared type of the converter parameter, which I would have to check in JsonPostTask. The gain would be small: each call already states exactly what varies. I leave those statements alone and limit the rewrite to body assembly, which is where the silent failure sits.

Null arguments need care, because the present behaviour is easy to change by accident. JSONObject.put with a null value removes the key and does not throw, so a null `tac` today produces a body without that field. `with` passes its value straight to the same put, so that stays as it is. I note it on the helper, since a reader could reasonably expect a JSON null. Rejecting nulls would be a different decision and might break callers who rely on the omission.

Two concrete calls make the equivalence plain. `confirmTac("user1", "1234")` gives a body with `username` set to `user1` and `tac` set to `1234` under the present lines, and the chained calls write the same two pairs in the same order. `confirmTac("user1", null)` gives a body holding only `username` both before and after. In neither case does the new exception come into play.

`authenticateExternal` has one extra wrinkle: `accountType.name()`. With `SocialAccountType.Twitter` the field is `Twitter`, exactly as spelled in the enum, and that remains. A null `accountType` throws NullPointerException today, since the catch only covers JSONException, and it still does when the argument to the last `with` is evaluated. The existing comment says this happens outside the catch, which stops making sense once the method has no catch, so I shorten it to what remains true.

Two other comments need to move with the code. The one about when put throws belongs in the helper, beside the catch it justifies, and should say that the exception is raised there rather than ignored. The description at the top says each method fills a JSONObject, which should now say that it collects its fields in a Payload. The rest of that description, about JsonPostTask and not executing the request, still holds.

A test should pin the bodies, since they are what the service sees: for each of the four methods, the exact set of keys and values for ordinary arguments, plus the omitted key for a null one and the NullPointerException for a null account type. How to get at the payload depends on what JsonPostTask exposes, which still has to be checked. The IllegalStateException cannot be reached through the public methods, because their keys are all constants, so I would not bend the visibility of `Payload` just to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST requests against a second service base URL: TAC confirmation, registration by
- * credentials or by reference id, and external social-account authentication. Each method fills a
- * JSONObject, wraps it in a JsonPostTask with the matching path and result converter, and returns
+ * credentials or by reference id, and external social-account authentication. Each method collects
+ * its fields in a Payload, wraps the resulting JSONObject in a JsonPostTask with the matching path
+ * and result converter, and returns
  * the request without executing it.
  */
 package melnevex.lib.request;
@@ -26,6 +27,33 @@
 	private static final String CONFIRM_TAC_PATH = "ConfirmTAC";
 
 	public enum SocialAccountType { Facebook, Twitter }
+
+	/**
+	 * Collects the string fields of one request body. A field that cannot be written stops the
+	 * request from being built, so no body is ever sent with fields missing unnoticed.
+	 */
+	private static class Payload {
+
+		private final JSONObject json = new JSONObject();
+
+		/**
+		 * A null value leaves the field out of the body, as JSONObject.put does.
+		 */
+		Payload with(String key, String value) {
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				// put throws only for a null key or a non-finite number; values are strings, so
+				// only a null key, a mistake in this class, can lead here.
+				throw new IllegalStateException("Cannot write request field " + key, e);
+			}
+			return this;
+		}
+
+		JSONObject toJson() {
+			return json;
+		}
+	}
 	
 	private URL baseUrl;
 	
@@ -42,13 +70,10 @@
 	}
 	
 	public BaseRequest<CelcomInfo> confirmTac(String username, String tac) {
-		JSONObject payload = new JSONObject();
-		// put throws only for a null key or a non-finite number; every key here is a constant and
-		// every value is a string, so the empty catches below are not reached.
-		try {
-			payload.put("username", username);
-			payload.put("tac", tac);
-		} catch (JSONException e) {}
+		JSONObject payload = new Payload()
+				.with("username", username)
+				.with("tac", tac)
+				.toJson();
 		
 		BaseRequest<CelcomInfo> retVal = new JsonPostTask<CelcomInfo>(baseUrl, CONFIRM_TAC_PATH, payload, 
 				new BaseResultCelcomConverter(), null);
@@ -57,13 +82,12 @@
 	}
 	
 	public BaseRequest<RegisterCelcomInfo> registerUser(String username, String password, String msisdn, String appCode) {
-		JSONObject payload = new JSONObject();
-		try {
-			payload.put("username", username);
-			payload.put("password", password);
-			payload.put("msisdn", msisdn);
-			payload.put("appCode", appCode);
-		} catch (JSONException e) {}
+		JSONObject payload = new Payload()
+				.with("username", username)
+				.with("password", password)
+				.with("msisdn", msisdn)
+				.with("appCode", appCode)
+				.toJson();
 		
 		BaseRequest<RegisterCelcomInfo> retVal = new JsonPostTask<RegisterCelcomInfo>(baseUrl, REGISTER_PATH, payload, 
 				new RegisterCelcomConverter(), null);
@@ -72,15 +96,14 @@
 	}
 	
 	public BaseRequest<ExternalAuthenInfo> authenticateExternal(String accessToken, String signature, String applicationCode, SocialAccountType accountType) {
-		JSONObject payload = new JSONObject();
-		try {
-			payload.put("accessToken", accessToken);
-			payload.put("signature", signature);
-			payload.put("applicationCode", applicationCode);
-			// name() sends the enum constant's exact spelling; a null accountType throws
-			// NullPointerException here, outside the catch.
-			payload.put("accountType", accountType.name());
-		} catch (JSONException e) {}
+		JSONObject payload = new Payload()
+				.with("accessToken", accessToken)
+				.with("signature", signature)
+				.with("applicationCode", applicationCode)
+				// name() sends the enum constant's exact spelling; a null accountType throws
+				// NullPointerException here.
+				.with("accountType", accountType.name())
+				.toJson();
 		
 		BaseRequest<ExternalAuthenInfo> retVal = new JsonPostTask<ExternalAuthenInfo>(baseUrl, EXTERNAL_AUTH_PATH, payload, 
 				new ExternalAuthenConverter(), null);
@@ -92,10 +115,9 @@
 	 * Posts to the same registration path as registerUser, but the body holds only refId.
 	 */
 	public BaseRequest<RegisterCelcomInfo> registerByRefId(String refId) {
-		JSONObject payload = new JSONObject();
-		try {
-			payload.put("refId", refId);
-		} catch (JSONException e) {}
+		JSONObject payload = new Payload()
+				.with("refId", refId)
+				.toJson();
 		
 		BaseRequest<RegisterCelcomInfo> retVal = new JsonPostTask<RegisterCelcomInfo>(baseUrl, REGISTER_PATH, payload, 
 				new RegisterCelcomConverter(), null);
